The dissolve laid over each cut has a fixed length of about a third of a second. Callers cannot shorten it, lengthen it or have plain cuts instead. It also ignores how long the next clip lasts, so on a very short clip the overlay runs past the following cut.

Let whoever creates the processor choose the fade length in seconds. Zero means no fades and no extra video track, and a negative length is rejected. No fade, including the default one, may outlast the clip it fades into. Code that sets nothing keeps today's length otherwise.

After every part except the last, `processorTimeline` puts a short overlay on `needAddBlurForTrack`. The overlay starts at `currDuration`, which is already the start of the next clip, and it plays a sliver of source from just after `trimOut` at speed 0.01. Its opacity goes from 1.0 to 0.0, so the old picture dissolves into the new one. The length is the literal 0.3333333333333333, written once in the source span and again in the opacity keyframes. A caller has no way to influence it, and the literals have to agree for the fade to finish when the overlay does.

The literal also takes no account of the next part. Suppose the next part has `startTimeMs` 1000 and `endTimeMs` 1200, so its slot is 0.2 s. The overlay still lasts about 0.3333 s and therefore reaches about 0.1333 s past the end of that slot. If another part follows, its own overlay is due on the same track at that very cut, while the earlier overlay still occupies it. I have not checked how the SDK resolves such an overlap, but no sensible result needs it. Once the length can be chosen, larger values would make this much more common, so the limit belongs in the same piece of work.

I make the length a constructor parameter, `fadeDurationSec`, instead of adding a parameter to `processorTimeline` or `processor`. Both of those are overrides, so a new parameter there would probably have to go through `IRemoveDuplicatesProcessorNvs` and affect other processors that have no such fade. `RemoveDuplicatesProviderImpl` creates this class with `FuncProcessor2_Nv()` and then calls `processor`. With a default value on the parameter, that call compiles unchanged.

The unit is seconds as a `Double`, not whole milliseconds. The present literal is a third of a second, and 333 ms would shift every default fade slightly. By keeping the same literal as `DEFAULT_FADE_DURATION_SEC` and the same order of arithmetic, I get identical numbers whenever the next slot is long enough. For a next slot of 2 s, the source span is 0.3333/100 s and the fade ends at 0.3333 s, both now and afterwards.

The effective length comes from a small helper, `fadeSecAfter`, which takes the smaller of the configured length and the next part's slot. For the 0.2 s slot it returns 0.2, so the source span becomes 0.002 s, which speed 0.01 stretches back to 0.2 s, and the opacity reaches 0.0 at that same point. A configured length of 1.0 before a 2 s slot gives a full second, while before a 0.5 s slot it gives 0.5. The helper returns 0.0 when there is no next part, so it also takes over the job of `isNotRecycleIndex`, and that local function can go.

Zero needs care in two places. The overlay track is only appended when `fadeDurationSec` is above zero, because an empty extra track serves nobody who asked for plain cuts. The overlay itself is only placed when the computed length is above zero, which also covers a next part whose slot is empty. A negative length has no meaning, so the constructor rejects it with `require`. The same check refuses NaN, since `NaN >= 0.0` is false.

The second opacity keyframe at 0.0 has the same value and the same time as the first, so I keep a single one that uses `fadeSec`. The comments that quote a third of a second stop being true in general, so they have to describe the configured length instead.

A test should pin down the default first: with long slots, the overlay's trim span and final opacity keyframe match today's numbers. It should then check that a 0.2 s next slot gives a 0.2 s fade and that the last part gets no overlay. It should also check that a length of zero appends no second track, and that a negative length throws `IllegalArgumentException`. This probably needs a fake timeline or a device run, because the tracks and clips are SDK objects.

@@ -17,7 +17,21 @@
 import java.io.File
 import kotlinx.coroutines.yield
 
-class FuncProcessor2_Nv : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+/**
+ * @param fadeDurationSec length in seconds of the fade laid over each cut. 0 gives plain cuts. A
+ * fade never outlasts the clip it fades into.
+ */
+class FuncProcessor2_Nv(
+    private val fadeDurationSec: Double = DEFAULT_FADE_DURATION_SEC
+) : NvProcessor(), IRemoveDuplicatesProcessorNvs {
+    companion object {
+        const val DEFAULT_FADE_DURATION_SEC = 0.3333333333333333
+    }
+
+    init {
+        require(fadeDurationSec >= 0.0) { "转场时长不能为负数" }
+    }
+
     override val funcType: FuncEnum
         get() = FuncEnum.FUNC_2
 
@@ -38,8 +52,12 @@
         saveAudioIndexInVideoTrack(outTimeline)
         saveBackgroundAudioIndexInVideoTrack(outTimeline)
         // Second video track that only holds the short fade overlays placed at each clip boundary.
-        val needAddBlurForTrack =
+        // Plain cuts need no such track.
+        val needAddBlurForTrack = if (fadeDurationSec > 0.0) {
             outTimeL.appendVideoTrack() ?: throw IllegalArgumentException("创建VideoTrack失败")
+        } else {
+            null
+        }
 
         // recompile
         videoTrack.removeAllClips()
@@ -124,19 +142,16 @@
 
             currDuration += targetDuration
 
-            fun isNotRecycleIndex(index: Int): Boolean {
-                return originalVideoPart.size == index + 1
-            }
-
-            // True for every part but the last, which has no following clip to fade into.
-            if (!isNotRecycleIndex(index)) {
+            // Zero for the last part, which has no following clip to fade into.
+            val fadeSec = fadeSecAfter(originalVideoPart, index)
+            if (needAddBlurForTrack != null && fadeSec > 0.0) {
                 //关键帧黑屏转场动画
                 val videoClip = needAddBlurForTrack.addClip(
                     originalFilePath, currDuration, trimOut,
-                    trimOut + (0.3333333333333333 / 100 * ITC_NV_TIMEBASE).toLong()
+                    trimOut + (fadeSec / 100 * ITC_NV_TIMEBASE).toLong()
                 )
                 // currDuration has already moved to the next clip's start. The source span is
-                // 0.3333/100 s, and at speed 0.01 it stretches to about 0.3333 s on the track.
+                // fadeSec/100 s, and at speed 0.01 it stretches to about fadeSec on the track.
                 videoClip?.changeSpeed(0.01)
                 val lastFx: NvsVideoFx? =
                     videoClip?.appendBuiltinFx("Transform 2D")
@@ -148,9 +163,8 @@
                 lastFx?.setFloatVal("Scale Y", scaleTarget_2)
                 lastFx?.setFloatValAtTime("Opacity", 1.0, 0)
                 lastFx?.setFloatValAtTime("Opacity", 1.0, 0)
-                // Fades the overlay from opaque to clear over about a third of a second.
-                lastFx?.setFloatValAtTime("Opacity", 0.0, (0.3333333333333333 * NV_TIME_BASE).toLong())
-                lastFx?.setFloatValAtTime("Opacity", 0.0, ((0.3333333333333333) * NV_TIME_BASE).toLong())
+                // Fades the overlay from opaque to clear over its whole length.
+                lastFx?.setFloatValAtTime("Opacity", 0.0, (fadeSec * NV_TIME_BASE).toLong())
             }
         }
 
@@ -244,6 +258,16 @@
             onProgress?.invoke(1F)
             return@runCatching resultPath
         }
+
+    /**
+     * Seconds of fade to lay over the clip that follows [index], limited to that clip's slot.
+     * Returns 0 when no clip follows.
+     */
+    private fun fadeSecAfter(videoParts: List<DuplicatesVideoPart>, index: Int): Double {
+        val nextPart = videoParts.getOrNull(index + 1) ?: return 0.0
+        val nextSlotSec = (nextPart.endTimeMs - nextPart.startTimeMs) / 1000.0
+        return minOf(fadeDurationSec, nextSlotSec)
+    }
 
     /**
      * 返回视频总时长
